refreshData builds cart rows from attribute items in two places: once for successList groups and once for failList groups. Both copy the same twelve ware-level and item-level fields onto each row, line for line. Any field added later, or a mapping fixed later, has to be changed in both loops. If one is missed, valid and invalid rows quietly disagree in what they carry, and that shows up in totals, selection payloads and the edit payload. Row construction should live in one place. The loading, the grouping and the invalid-flag behaviour must stay exactly as they are today.

Today refreshData walks successList and then failList with two nearly identical nested loops. In each loop the innermost body creates a ShopCarModel from dataWare.ware_id. It assigns activity from the group, limit, status and sale_type from the ware, and wareName, icon, skuId, joinCount, price, stock, norms and attrJson from the attribute item. It then appends the row to modelList and mAllData. That is thirteen identical lines in each loop. The only thing between them in the success loop is the check that sets mHasInvalid when status is not "40".

This duplication is the weak point. Everything downstream reads these rows the same way whichever list they came from: getAllCount, getAllMoney, setSelectAll and the TYPE_SKU_ALL payload from getSkuIds. Suppose a new field is mapped in the success loop but not the fail loop. Failed rows would then carry a default into the select-all payload or the totals, and nothing in the code would point to the gap. The explanatory comment about one row per attribute item also sits only above the success loop, so a reader of the fail loop has to assume it works the same way.

I want a single private method that takes the group, the ware and the attribute item and returns the filled ShopCarModel. Both loops will call it in place of their copied block. The field assignments move across in the same order, so every row is built exactly as before. The comment describing the fan-out, with its two-sizes example, moves onto that method, and the success loop keeps a short pointer to it.

I am not merging the two loops into one method with a flag, even though their shape invites it. They differ in how they treat mHasInvalid. The success pass resets it to false up front and sets it per row when status is not "40". The fail pass sets it per group, before any items are checked, so a failed group with wares but no usable items still sets it. Folding both passes into one routine would mean threading that difference through parameters and conditionals, and it would be easy to shift when the flag flips. Keeping the loops separate and extracting only the row construction removes the real duplication and leaves the flag logic untouched.

The null guards stay in the loops: null groups, groups without dataWares, null wares, wares without dataAttr, and null items. By the time the new method runs, all three arguments are non-null, just as the copied blocks assumed. The appends to modelList and mAllData also stay in the loops, because their order relative to the status check in the success pass matters for readability, even though it does not change the result. The fail loop's comment says its groups are flattened the same way, and that becomes literally true.

As an example, take a successList group with activity "A" and one ware with ware_id "w1", limit "5", status "40" and sale_type "1". Its single item has skuId "s1", joinCount "2", price "1250" and stock "9". The present code yields one row with exactly those values. mHasInvalid is false, and getSkuIds(TYPE_SKU_ALL) gives an entry with id "w1", sku_id "s1", join_count "2" and change_sku_id "s1". The new code produces the same row, the same flag and the same payload. Now put the same ware in failList with status "30" instead. Today it becomes a row with status "30", and mHasInvalid is set by the group check. Afterwards the helper builds the identical row, and the flag is set at the same point.

No public member changes. refreshData keeps its signature, and mHasInvalid, getAllDataCount, getAllCount and getSkuIds behave as before. The cart fragment calls refreshData with its data and failedData lists and then reads getAllDataCount and getAllCount, so it needs nothing new. No new import is required, because the nested model types are already imported through ShoppingCarListModel.

A test should feed refreshData one success group and one fail group that hold mixed statuses. It should assert the field values of every row in getSelectData after setSelectAll(true), the group and child counts, the value of mHasInvalid, and the exact getSkuIds(TYPE_SKU_ALL) string. All of these should match what the duplicated loops produce now.

@@ -242,27 +242,12 @@
                     if (dataWare == null || dataWare.dataAttr == null || dataWare.dataAttr.size() <= 0) {
                         continue;
                     }
-                    // Each attribute item becomes its own row, with the ware-level fields and the
-                    // group's activity copied onto it. Example: a ware with two sizes gives two
-                    // rows that share ware_id, limit and status but carry their own skuId, price
-                    // and stock.
+                    // Each attribute item becomes its own row; see buildRow.
                     for (ShoppingCarListModel.DataAttrItem dataAttrItem : dataWare.dataAttr) {
                         if (dataAttrItem == null) {
                             continue;
                         }
-                        ShopCarModel model = new ShopCarModel(dataWare.ware_id);
-                        model.activity = shoppingCarModel.activity;
-                        model.limit = dataWare.limit;
-                        model.status = dataWare.status;
-                        model.sale_type = dataWare.sale_type;
-                        model.wareName = dataAttrItem.wareName;
-                        model.icon = dataAttrItem.icon;
-                        model.skuId = dataAttrItem.skuId;
-                        model.joinCount = dataAttrItem.joinCount;
-                        model.price = dataAttrItem.price;
-                        model.stock = dataAttrItem.stock;
-                        model.norms = dataAttrItem.norms;
-                        model.attrJson = dataAttrItem.attrJson;
+                        ShopCarModel model = buildRow(shoppingCarModel, dataWare, dataAttrItem);
                         modelList.add(model);
                         // Any successList row whose status is not "40" also marks the cart as
                         // holding invalid rows.
@@ -298,19 +283,7 @@
                         if (dataAttrItem == null) {
                             continue;
                         }
-                        ShopCarModel model = new ShopCarModel(dataWare.ware_id);
-                        model.activity = shoppingCarModel.activity;
-                        model.limit = dataWare.limit;
-                        model.status = dataWare.status;
-                        model.sale_type = dataWare.sale_type;
-                        model.wareName = dataAttrItem.wareName;
-                        model.icon = dataAttrItem.icon;
-                        model.skuId = dataAttrItem.skuId;
-                        model.joinCount = dataAttrItem.joinCount;
-                        model.price = dataAttrItem.price;
-                        model.stock = dataAttrItem.stock;
-                        model.norms = dataAttrItem.norms;
-                        model.attrJson = dataAttrItem.attrJson;
+                        ShopCarModel model = buildRow(shoppingCarModel, dataWare, dataAttrItem);
                         modelList.add(model);
                         mAllData.add(model);
                     }
@@ -320,6 +293,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row for refreshData, used for both successList and failList items. Each
+     * attribute item becomes its own row, with the ware-level fields and the group's activity
+     * copied onto it. Example: a ware with two sizes gives two rows that share ware_id, limit and
+     * status but carry their own skuId, price and stock. All three arguments must be non-null.
+     */
+    private ShopCarModel buildRow(ShoppingCarListModel.ShoppingCarModel shoppingCarModel, ShoppingCarListModel.DataWare dataWare, ShoppingCarListModel.DataAttrItem dataAttrItem) {
+        ShopCarModel model = new ShopCarModel(dataWare.ware_id);
+        model.activity = shoppingCarModel.activity;
+        model.limit = dataWare.limit;
+        model.status = dataWare.status;
+        model.sale_type = dataWare.sale_type;
+        model.wareName = dataAttrItem.wareName;
+        model.icon = dataAttrItem.icon;
+        model.skuId = dataAttrItem.skuId;
+        model.joinCount = dataAttrItem.joinCount;
+        model.price = dataAttrItem.price;
+        model.stock = dataAttrItem.stock;
+        model.norms = dataAttrItem.norms;
+        model.attrJson = dataAttrItem.attrJson;
+        return model;
     }
 
     /**
